The scripted audio controller in the UI test host only records command names and never changes its own playback state. A test has to set state and context by hand to mimic the service's reply. That makes it hard to check how a screen behaves in the window between sending a command and hearing back, or when the reply comes late. Tests should be able to say how the fake service answers a given command, and have that answer arrive through the main looper, either at the next idle or after a chosen delay. Unscripted commands must behave exactly as they do now.

Today every command override on Audio (playRadio, pauseRadio, playEpisode, pauseEpisode, callNextPlay, runNextPlay) does one thing: it appends its own name to calls. The comment above them says so plainly: state is left as it is, and a test sets state itself to mimic the service's answer. The playback checks (isPlaying, isBuffering, isRadioPlaying, isEpisodePlaying and the rest) read only the state and context fields. So what a screen sees after it sends a command depends entirely on what the test wrote into those fields, and when.

That works for tests that want a fixed snapshot. It cannot express the order of events a real service produces. The command returns at once, the service replies later, and the screen refreshes when that reply lands. A test that wants to check the screen right after the tap and again after the reply has to interleave its own field writes with idle() calls. A test that wants a reply that is slow, where buffering lasts a while before playing, has no tool for it. The host has no way to move the looper clock forward either. idle() runs only the tasks that are due now, and its comment says delayed tasks stay queued.

What I want is for the fake service to be scripted per command. A test says that after playRadio the state becomes 1 and the context 0, optionally after some milliseconds. The reply is then posted to the main looper rather than applied inside the command. This mirrors the real asynchronous reply. It also fits the host's existing model, where the handler wrapper already posts to the main looper and tests already call idle() before checking views with shown().

I considered making the commands change state directly, for example having playRadio set state to 1 on the spot. I rejected that. It would make the fake answer synchronously, which hides exactly the window the tests need to see. It would also hard-code a guess about what each command does to context. The context codes are only loosely described: 0 counts as radio, and 1 or 9 count as episode. Which of those the service reports after playEpisode or runNextPlay is not something the fake should decide. Letting the test supply the state and context per command keeps that knowledge in the test.

I also considered a general callback per command. That is more flexible, but the playback checks read only the fake's state and context fields. A small value holder with state, context and a delay says everything a reply can say, and it reads clearly at the call site.

The shape is a private map from command name to answer, and one method, answer(command, state, context, delayMillis), that stores an entry. Storing again for the same name replaces the earlier answer. All six command overrides go through one private record method. It still appends the name to calls exactly as before, then looks up an answer. If there is one, it posts a runnable with postDelayed on a Handler bound to Looper.getMainLooper(), and that runnable writes the answer's state and context into the fields. The runnable is an anonymous class, because the file builds its generic lists the old way and I keep to that style.

Existing tests must not notice any of this. With no answers stored, record does exactly what the old one-liners did: it adds the name and returns. So an assertion like calls equal to callNextPlay then pauseEpisode, or calls equal to playEpisode, still holds. The fields stay wherever the test put them. setVolume is not a command in this sense. It keeps storing the volume directly, so assertions that read volume after a screen changes it are unaffected.

The second half is time. A delayed answer is useless unless the test can let time pass. I add a static idleFor(long millis) next to idle(). It calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS, which advances the clock and runs whatever comes due on the way. That needs a TimeUnit import, and the map needs HashMap and Map imports. The idle() comment stays true, because idle() itself does not change.

Here is an example. Without any answer, a screen that calls playRadio leaves calls as playRadio, with state still 0 and isRadioPlaying false, both before and after idle(), unless the test writes state. With answer("playRadio", 1, 0, 0) stored, calls is still playRadio right after the tap and state is still 0. After idle(), state is 1 and context is 0, so isPlaying and isRadioPlaying are both true.

With answer("playEpisode", 2, 1, 2000), the screen sees state 0 right after the command. idle() leaves it at 0 because the reply is not due yet. After idleFor(2000), state is 2, so isBuffering and isEpisodePlaying read true. A test can then store another answer or set state to 1 to finish the sequence.

There are some edge cases. A test may write state by hand between a command and idle(). The posted answer still runs afterwards and overwrites that write, which matches a service whose reply comes after whatever the test did. Each call posts its own reply, so two playRadio calls queue two writes, and the last one due wins. Answers live on the Audio instance, and each UiTestHost builds a fresh Audio, so scripts never leak between hosts. Like calls, the map is never cleared by the host itself. The Handler is created in a field initializer when the host is constructed. That happens on the test thread, where Robolectric's main looper is available, and the handler is bound to that looper explicitly, not to the current thread.

Comments have to follow. The file header tells tests to set Audio's fields and run idle(). It should now mention scripting answers and idleFor for delayed work. The Audio class doc says commands are recorded, and it should say they may also be answered. The comment on the command block claims state is always left alone. That becomes false once answers exist, so I rewrite it to say state is untouched unless an answer is scripted, and then it changes only when the looper runs.

A test of this should pin down three things. An unscripted command changes nothing but calls. A scripted zero-delay answer is invisible before idle() and visible after it. A delayed answer survives idle() and lands only after idleFor of at least its delay. A screen-level check in the players tests can use this to verify that the play button shows buffering first and playing after the reply, without writing state by hand in between.

@@ -3,8 +3,10 @@
  * screens without running their lifecycle. The constructor drops any injector the application
  * already has, so each host starts from the app's own modules plus the override. screen() then
  * does by hand the setup that RoboActivity and BaseActivity need before a screen is used. Tests
- * set Audio's fields to stage playback, read its calls list to see which commands a screen sent,
- * and run idle() so work posted to the main looper happens before they check views with shown().
+ * set Audio's fields to stage playback, or script with answer() how it replies to a command, read
+ * its calls list to see which commands a screen sent, and run idle() so work posted to the main
+ * looper happens before they check views with shown(). Replies scripted with a delay, and other
+ * delayed work, run once the test moves the looper clock on with idleFor().
  */
 package com.mirabex.tunekast3.ui;
 
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.RoboGuice;
 import roboguice.activity.RoboActivity;
@@ -40,7 +45,10 @@
  */
 class UiTestHost {
 
-	/** Playback state and context as the audio service reports them; commands are recorded. */
+	/**
+	 * Playback state and context as the audio service reports them; commands are recorded and,
+	 * where the test scripted it, answered on the main looper.
+	 */
 	static class Audio extends AudioServiceController {
 		/**
 		 * Raw state code: in the checks below 0 reads as stopped, 1 as playing and 2 as buffering,
@@ -61,6 +69,47 @@
 		 * list.
 		 */
 		final List<String> calls = new ArrayList<String>();
+
+		/** The state and context the service reports after a command, and how long it takes. */
+		private static class Answer {
+			final int state;
+			final int context;
+			final long delayMillis;
+
+			Answer(int state, int context, long delayMillis) {
+				this.state = state;
+				this.context = context;
+				this.delayMillis = delayMillis;
+			}
+		}
+
+		/** Scripted replies by command name; like calls, nothing here clears them. */
+		private final Map<String, Answer> answers = new HashMap<String, Answer>();
+		private final Handler main = new Handler(Looper.getMainLooper());
+
+		/**
+		 * After each call of the named command, state and context become the given values once the
+		 * main looper runs a task posted with the given delay: idle() for a delay of 0, idleFor()
+		 * for a longer one. A later answer for the same command replaces this one.
+		 */
+		void answer(String command, int state, int context, long delayMillis) {
+			answers.put(command, new Answer(state, context, delayMillis));
+		}
+
+		private void record(String command) {
+			calls.add(command);
+			final Answer answer = answers.get(command);
+			if (answer == null) {
+				return;
+			}
+			main.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					state = answer.state;
+					context = answer.context;
+				}
+			}, answer.delayMillis);
+		}
 
 		@Override public int getRawAudioServiceState() { return state; }
 		@Override public int getRawAudioServiceContext() { return context; }
@@ -81,15 +130,16 @@
 		 */
 		@Override public void setVolume(int volume) { this.volume = volume; }
 		/**
-		 * Commands only record their names and leave state as it is, so a test sets state itself
-		 * to mimic the service's answer.
-		 */
-		@Override public void playRadio() { calls.add("playRadio"); }
-		@Override public void pauseRadio() { calls.add("pauseRadio"); }
-		@Override public void playEpisode() { calls.add("playEpisode"); }
-		@Override public void pauseEpisode() { calls.add("pauseEpisode"); }
-		@Override public void callNextPlay() { calls.add("callNextPlay"); }
-		@Override public void runNextPlay() { calls.add("runNextPlay"); }
+		 * Commands record their names. Without a scripted answer they leave state as it is, so a
+		 * test sets state itself to mimic the service's answer; with one, state and context change
+		 * only when the main looper runs the posted reply, never inside the command.
+		 */
+		@Override public void playRadio() { record("playRadio"); }
+		@Override public void pauseRadio() { record("pauseRadio"); }
+		@Override public void playEpisode() { record("playEpisode"); }
+		@Override public void pauseEpisode() { record("pauseEpisode"); }
+		@Override public void callNextPlay() { record("callNextPlay"); }
+		@Override public void runNextPlay() { record("runNextPlay"); }
 	}
 
 	final Audio audio = new Audio();
@@ -140,6 +190,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void idleFor(long millis) {
+		// Moves the main looper clock on by the given time and runs every task that comes due on
+		// the way, including scripted audio answers posted with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	static boolean shown(Activity activity, int id) {
 		// Only VISIBLE counts, so INVISIBLE and GONE both read as hidden. The id must exist in the
 		// layout, or findViewById returns null and this throws.
